The job tests repeat screen lookups they have just done: filling a labelled field finds it again after the wait has found it, and the authenticator test gathers the screen's text again to read the key. Each answer should be looked up once, since every job fills fields this way.

In `replace`, the wait calls `idx()` until it is non-negative, throws the number away, and then calls `idx()` again to choose the node to type into. The authenticator test does the same with `texts()`: the wait builds the list of strings and asks whether any matches `key`, then the next line builds the list again to take the first match. Fetching semantics nodes is probably the dearest thing these helpers do, since it means settling the UI and walking the tree, so the last successful poll is paid for twice. `replace` is a shared helper, so its cost recurs for every field a job fills.

I keep the value that ends the wait. The comment in `replace` justifies the second call by saying the nodes may change while waiting, but each poll recomputes the index, so the one that satisfies the condition is already the latest. `onAllNodes(m)[at]` still resolves against the tree when the text is replaced, just as it does now, so a small gap between index and action exists either way. This rests on `waitFor` returning soon after its condition holds, which is probably so but should be checked. Holding on to the fetched nodes instead would not help, because the text replacement goes through the indexed `onAllNodes` query.

For the key, I also stop at the first match rather than mapping every flattened text to a plain string first. Nodes and the texts within them are still taken in the same order, so the same key wins. The variable is nullable until the wait succeeds; `!!` is then safe, because the condition is exactly that it is not null.

Take a label at position 2 with its editable field at 3, ready on the first poll. Today `idx()` gives 3, then runs again and gives 3; afterwards it runs once and `at` is 3. While the field is absent, `at` is -1 and the wait goes on. For a shown key "ABCD EFGH IJKL MNOP", today's two passes over the text become one, and `secret` is still "ABCDEFGHIJKLMNOP". The test's existing steps already pin this: a wrong key or a wrong field would stop activation.

@@ -99,9 +99,11 @@
         // result is 3.
         if (l < 0 || setText(l)) l else (l + 1 until ns.size).firstOrNull(setText) ?: -1
     }
-    waitFor { idx() >= 0 }
-    // idx() is computed again after the wait because the node list may have changed while waiting.
-    compose.onAllNodes(m)[idx()].performTextReplacement(value)
+    // Each poll computes idx() afresh, so the value that ends the wait is the latest one and is
+    // used as it is; a second call would only walk the tree again.
+    var at = -1
+    waitFor { idx().also { at = it } >= 0 }
+    compose.onAllNodes(m)[at].performTextReplacement(value)
     compose.waitForIdle()
 }
 
@@ -144,12 +146,14 @@
         app.row("Enable Authenticator App")
         // The secret is shown as four groups of four base32 characters separated by spaces.
         val key = Regex("^[A-Z2-7]{4}( [A-Z2-7]{4}){3}$")
-        // An empty substring matches every node that has text, so this collects all visible
-        // strings.
-        fun texts() = app.compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-        app.waitFor { texts().any(key::matches) }
-        val secret = texts().first(key::matches).replace(" ", "")
+        // An empty substring matches every node that has text, so this looks through the visible
+        // strings and stops at the first one shaped like the secret.
+        fun findKey() = app.compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .firstOrNull { key.matches(it.text) }?.text
+        var shown: String? = null
+        app.waitFor { findKey().also { shown = it } != null }
+        val secret = shown!!.replace(" ", "")
         app.row("Continue")
         // The second argument is the number of 30-second steps since the epoch, computed from the
         // current time.
